In the folder browser for choosing files to hide, going into a folder and then pressing back reloads the parent listing but loses the user's place in it. In a long folder such as the storage root, someone who scrolled down, opened a subfolder and came back has to scroll down again to find where they were. Back navigation should return the user to roughly the same spot in each parent folder they came from. Jumping back to the root through a null selection should start fresh and not restore a stale spot.

Right now navigation is purely path-based. `onItemSelected` calls `openPath(item.getPath())` for a child folder, and `handleBack` calls `openPath(currentDir.getParent())` when the current directory is not `rootPath`. Both end in `loadDirectory`, which replaces the adapter's data with the new folder list. Nothing records how far the user had scrolled in the folder they are leaving, so nothing can put it back on the way out. The list view exists only as a local variable inside `initAdapter`, so no other method can even ask it for its position.

What I want is a small memory of scroll positions keyed by folder path. When the user descends from a folder, I record the list's first visible row for that folder. When back takes them up to that folder again, I look up the stored row and scroll the list to it. `AdapterView` already offers `getFirstVisiblePosition`, `setSelection` and `getCount`, so nothing beyond the platform is needed. To use them I have to keep the list view in a field instead of a local, which means `initAdapter` assigns the field.

I considered a stack of positions pushed on descent and popped on back, since navigation here is strictly one level at a time. A map keyed by path is sturdier. The null-item case in `onItemSelected` jumps straight to the root from any depth, which would leave a stack out of step with the actual directory. With a map, a lookup by path simply finds nothing when the history doesn't match. I also chose to restore only in `handleBack` and not inside `loadDirectory`. Restoring on every load would scroll a folder the user enters going forward to some old row, which is not what they expect.

For the key I use `currentDir.getPath()` on both sides. When recording, `currentDir` is the folder being left. When restoring, I read `currentDir.getPath()` after `openPath` has run, and by then `currentDir` is the parent. Both strings come from `new File(path).getPath()`, so they are normalised the same way. Mixing in the raw `getParent()` string could differ in small ways such as a trailing separator. The stored entry is removed once it is used, so the map only holds folders that are still above the user.

When the null-item branch sends the user to the root, I clear the map. That jump abandons the current path, and old positions for deeper folders would be misleading if the user went back through them later.

There are a few edge cases. `loadDirectory` keeps the previous list when `getFolders` returns null, so a restore could run against a list that is not the parent's. I guard the restore with `position < listView.getCount()`, so an out-of-range row is never requested. On a stale list the guard at worst scrolls to a row that exists. Recording checks that `currentDir` and the list view are set, because `onItemSelected` could in principle fire before the first listing. The root case in `handleBack` is unchanged: it still calls `finish()` and returns false. `onKeyDown`, `saveSelectedFiles` and `openRoot` keep their behaviour, and no public signature changes. The listener constructed with this activity and the intent that launches it keep working as they do today.

Take an example. The root lists 40 folders, the user has scrolled so row 25 is first visible, and they tap the folder on row 27. Under the present code, back reloads the root and the list ends up wherever it sits after `setData`, probably not at row 25, and nothing in the activity corrects it. Under the new code, row 25 is stored for the root path on the tap. Back reloads the root and calls `setSelection(25)`, and because 25 is below the count of 40 the user sees the same stretch of folders. With two levels, root at row 25 and then a subfolder at row 8 before a second tap, two backs restore 8 and then 25.

A test should pin down that descend-then-back restores the recorded row and that the entry is consumed. It should check that a null selection clears every remembered position, and that a stored row beyond the reloaded list's count is ignored rather than passed to `setSelection`. It should also confirm that entering a folder going forward never applies a remembered position, and that back at the root still finishes the activity.

@@ -20,7 +20,9 @@
 import applock.theme.vault.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.widget.CheckBox;
 
@@ -36,12 +38,19 @@
 
     private HideFileService hideFileService;
     private File currentDir;
+    private AdapterView listView;
+
+    /**
+     * First visible row of each folder the user has descended from, keyed by folder path, so that
+     * back navigation can return the list to where the user was.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 
     @Override
     void initAdapter() {
         hideFileService = new HideFileService(this);
-        AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
+        listView = (AdapterView) findViewById(R.id.hide_view_list);
         fileAdapter = new FilePreviewAdapter(this, this, null);
         listView.setAdapter(fileAdapter);
         // The service and adapter must exist before openRoot, which loads the first listing.
@@ -52,9 +61,12 @@
     public void onItemSelected(FolderInfo item) {
         // A null item falls back to the root folder.
         if (item != null) {
+            rememberScrollPosition();
             openPath(item.getPath());
             return;
         }
+        // Jumping to the root abandons the current path, so remembered positions no longer apply.
+        scrollPositions.clear();
         openPath(rootPath);
     }
 
@@ -99,16 +111,33 @@
 
     @Override
     protected boolean handleBack() {
-        // At root/DCIM/Camera, back opens root/DCIM and returns true to consume the key. At the
-        // root itself the activity finishes and false is returned.
+        // At root/DCIM/Camera, back opens root/DCIM, scrolls it back to the row remembered when the
+        // user left it, and returns true to consume the key. At the root itself the activity
+        // finishes and false is returned.
         if (currentDir != null && !currentDir.getPath().equals(rootPath)) {
             openPath(currentDir.getParent());
+            // currentDir now points at the parent folder.
+            restoreScrollPosition(currentDir.getPath());
             return true;
         } else {
             finish();
         }
 
         return false;
+    }
+
+    private void rememberScrollPosition() {
+        if (currentDir != null && listView != null) {
+            scrollPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition(String path) {
+        Integer position = scrollPositions.remove(path);
+        // A position past the end of the reloaded list is ignored.
+        if (position != null && listView != null && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     public void openRoot() {
